Clearing the REST handler cache for a single service only works on one machine at a time. Whole caches can be cleared on every machine of the site in one parallel run, but the only way to clear one service everywhere is to call the per-machine clear once for each machine. Each of those calls makes its own admin token, they run one after another, and the first failure throws. We want a way to clear one service's REST cache across all machines of the site, in parallel, with failures logged instead of thrown, like the whole-cache reset.

Today reinitializeRest builds one admin token from the server machine manager's config store and one ClearCacheTask per server machine. It always passes null parameters, so each machine's whole REST cache is cleared. The tasks go to CallableUtil.execute with the 180-second batch limit, and any exception is caught and logged as a FAILED_TO_REINITIALIZE_REST_HANDLER warning. clearRestCache is the only place that can narrow a clear to a folder, service and type. It targets exactly one ServerMachine, makes a fresh token for every call, runs the task inline and lets exceptions escape.

So a caller that changes one service and wants every machine to drop only that service's cached REST state has two poor choices. It can reset every cache on every machine with reinitializeRest, which throws away far more than needed. Or it can loop over the machines calling clearRestCache, which mints one token per machine, runs serially, and stops at the first unreachable machine with an exception. The building blocks for something better are already here: the parallel fan-out in reinitializeRest and the parameter map in clearRestCache. They just are not combined.

I want a public site-wide method that takes folderName, serviceName and serviceType and clears that service on every machine, with the same concurrency, token sharing and logging policy as reinitializeRest. The natural shape is to move the body of reinitializeRest into it, with the parameter map built from the three names, and let reinitializeRest delegate with three nulls. That keeps one implementation of the fan-out instead of two copies that could drift. I also pull the name-to-parameter loop out of clearRestCache into a small private helper so both paths build the map the same way, with the same keys folderName, serviceName and type.

One detail needs care. reinitializeRest passes a literal null as the parameter map, while clearRestCache with all-null names passes an empty HashMap. ClearCacheTask lives in SoapConfigManager and may treat null and empty differently, for example when building the query string. To keep reinitializeRest byte-for-byte the same on the wire, the site-wide method passes null when the built map is empty and the real map otherwise. clearRestCache keeps passing whatever the helper returns, so its all-null call from ServerMachineManager still sends an empty map as it does now.

The one map is shared by every task. ClearCacheTask probably only reads its parameters when it builds the request, which still has to be checked. If it turned out to mutate them, a copy per task would be needed. The shared token is already the existing behaviour for the whole-cache reset, so extending it to the single-service case adds no new assumption.

The failure semantics stay those of reinitializeRest. The first failing future ends the loop, later results are not awaited, and the run is logged as a single warning with the existing log code. I reuse that code rather than inventing a new one, because the failure is the same kind of failure, a REST handler that could not be refreshed. I keep throws Exception on the new method for symmetry with its siblings, even though the catch swallows everything. reinitializeRest keeps its signature, so the callers in ClusterManager, ServerMachineManager and the cluster test compile and behave as before.

Take a site with machines A and B. Under the present lines, reinitializeRest() yields two tasks, each with a null map, and clears everything on both. Clearing service World of type MapServer in folder Maps everywhere takes two clearRestCache calls, two tokens and two sequential requests, and a failure on A throws before B is tried. Under the new lines, reinitializeRest() still yields two tasks with a null map, because the helper returns an empty map that is mapped back to null. The new site-wide call with ("Maps", "World", "MapServer") yields two parallel tasks sharing one token and the map {folderName=Maps, serviceName=World, type=MapServer}. A failure is logged rather than thrown.

Partial names behave as they do per machine. ("Maps", "World", null) sends only folderName and serviceName, because null entries are skipped by the helper exactly as the old loop skipped them. A site with no machines still skips the executor, because the isEmpty check is untouched.

A test should pin down three things. reinitializeRest still hands ClearCacheTask a null parameter map for every machine. The site-wide call hands every machine the same non-null map with exactly the non-null names. A failing machine produces a logged warning and no exception. The class comment needs a sentence saying a single service can now be cleared across the whole site, and the comment about null parameters moves to describe the empty-to-null mapping.

@@ -22,7 +22,8 @@
 /**
  * Clears the caches of the REST handlers that serve the site's services on each machine, at the machine's
  * admin URL with <code>/admin</code> turned into <code>/rest/clearCache</code>. As with the SOAP handlers, a
- * machine that cannot be reached is flagged for synchronization.
+ * machine that cannot be reached is flagged for synchronization. The cache of a single service can be cleared
+ * on one machine or on every machine of the site.
  */
 public class RestConfigManager {
     /**
@@ -32,14 +33,25 @@
 
     /** Clears the REST handler caches on every machine of the site; failures are logged, not thrown. */
     public static void reinitializeRest() throws Exception {
+        clearRestCacheOnAllMachines(null, null, null);
+    }
+
+    /**
+     * Clears the REST handler cache of one service, or of all when the names are null, on every machine of the
+     * site; failures are logged, not thrown.
+     */
+    public static void clearRestCacheOnAllMachines(String folderName, String serviceName, String serviceType)
+            throws Exception {
         try {
             ServerMachineManager serverMachineManager = SiteManager.getInstance().getServerMachineManager();
-            // One token is made and shared by every machine's request.
+            // One token and one set of parameters are made and shared by every machine's request.
             String adminToken = AdminTokenUtil.generateAdminToken(serverMachineManager.getConfigStore());
+            Map<String, String> params = getClearCacheParams(folderName, serviceName, serviceType);
+            // With no names given, null parameters clear the whole cache on each machine.
+            Map<String, String> taskParams = params.isEmpty() ? null : params;
             List<Callable<Void>> clearCacheTasks = new ArrayList<Callable<Void>>();
             for (ServerMachine serverMachine : serverMachineManager.getAllServerMachines()) {
-                // Null parameters clear the whole cache on each machine.
-                clearCacheTasks.add(new SoapConfigManager.ClearCacheTask(getRestCacheUrl(serverMachine), null, adminToken));
+                clearCacheTasks.add(new SoapConfigManager.ClearCacheTask(getRestCacheUrl(serverMachine), taskParams, adminToken));
             }
             // A site with no machines skips the executor entirely.
             if (!clearCacheTasks.isEmpty()) {
@@ -60,13 +72,7 @@
      */
     public static void clearRestCache(String folderName, String serviceName, String serviceType, ServerMachine serverMachine)
             throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        String[][] names = {{"folderName", folderName}, {"serviceName", serviceName}, {"type", serviceType}};
-        for (String[] name : names) {
-            if (name[1] != null) {
-                params.put(name[0], name[1]);
-            }
-        }
+        Map<String, String> params = getClearCacheParams(folderName, serviceName, serviceType);
         // A fresh token is made for each call.
         String adminToken = AdminTokenUtil.generateAdminToken(SiteManager.getInstance().getConfigStore());
         new SoapConfigManager.ClearCacheTask(getRestCacheUrl(serverMachine), params, adminToken).call();
@@ -82,6 +88,18 @@
         clearRestCache(folderName, serviceName, serviceType, SiteManager.getInstance().getConfigStore().getServerMachine(localName));
     }
 
+    /** Builds the clear-cache parameters from the names that are not null; empty when all are null. */
+    private static Map<String, String> getClearCacheParams(String folderName, String serviceName, String serviceType) {
+        Map<String, String> params = new HashMap<String, String>();
+        String[][] names = {{"folderName", folderName}, {"serviceName", serviceName}, {"type", serviceType}};
+        for (String[] name : names) {
+            if (name[1] != null) {
+                params.put(name[0], name[1]);
+            }
+        }
+        return params;
+    }
+
     private static String getRestCacheUrl(ServerMachine serverMachine) {
         return serverMachine.getAdminURL().replace("/admin", "/rest/clearCache");
     }
